The main screen always opens on the Home page. Nothing that launches it can ask for the Live Score or Points Table page instead, such as an update prompt or a future notification. Every caller builds a plain intent, and the user then has to find the tab by hand.

It should be possible to start the main screen on a chosen page. This should also work when the screen is already running and is brought back with a new request. Plain launches should still open on Home. A bad page request should be ignored, and turning the device should keep the page the user is on.

Today onCreate builds the pager locally. It adds three fragments in tab order: index 0 Home, 1 Live Score, 2 Points Table. It wires the TabLayout to the pager and never touches the current item, so the pager starts at position 0. The comment above the adapter already says the tests pick pages by these positions. Those positions are effectively a small public contract, but nothing outside the class can use it. Callers such as the update-cancel path start the activity with `new Intent(activity.context, MainActivity.class)` and carry no information about which page they want.

The natural way to carry that wish on Android is an intent extra holding the page position. I want the extra's name and the three positions as public constants on the activity, so callers and tests stop hard-coding 0, 1 and 2. A small static helper that builds the intent with the extra already set makes the common case a single call. It mirrors how `sendFeedback` and `shareApp` are already static helpers taking a Context. I keep it additive. The existing bare `new Intent(..., MainActivity.class)` launches still compile and still open on Home, because a missing extra defaults to `PAGE_HOME`.

To select the page after onCreate, and again later, the pager can no longer be a local variable. I promote it to a package-private field next to `drawer` and `context`, with the same kind of note: it is null until onCreate looks it up. The lookup line loses its local declaration and assigns the field instead.

Selecting the page goes through one private method that checks the position against `PAGE_HOME` and `PAGE_POINTS` before calling `setCurrentItem`. Out-of-range values are simply ignored rather than clamped. An extra of 7 or -1 is almost certainly a programming mistake, and leaving the screen where it is seems better than jumping to the last or first tab. `ViewPager.setCurrentItem` would itself tolerate out-of-range values by clamping. But clamping would silently turn a wrong request into a plausible-looking one, which is harder to notice in a test.

Recreation is the case that needs care. If I applied the extra unconditionally in onCreate, rotating the device would push the user back to whatever page the launching intent named, because getIntent() still returns the original intent. The pager has an id, so it probably saves and restores its own current position through the view hierarchy, which happens after onCreate. I do not add my own saved-state key, since that would duplicate what the view already does. I only apply the extra when `savedInstanceState` is null, a true first start, and let the restored state win otherwise. The comment next to that check says why, so nobody later "simplifies" it away.

The second case is an activity that already exists. If it is brought forward with a new intent, for example under a single-top launch or with flags that reuse the instance, onCreate does not run and the extra would be lost. I override onNewIntent, call `setIntent` so that getIntent() reflects the latest request, and switch the page only when the new intent actually has the extra. That way an intent without one does not yank the user back to Home. Whether any current launcher reuses the instance still has to be checked, but the override costs nothing when it is never called.

Two examples. With an intent carrying the extra set to 2, the present code ignores it, and the screen opens on "Home" with the first tab selected. With the new code, `savedInstanceState` is null on the first start and 2 is within range, so `setCurrentItem(2)` runs. The pager shows the points page, and because `setupWithViewPager` has already linked them, the tab strip highlights "Points Table". Now take an intent with no extra, like the one the update-cancel path builds: `getIntExtra` returns `PAGE_HOME`, which is 0, so the call selects the page the pager is already on and nothing visible changes. An extra of 5 fails the range check and the screen stays on Home, as today.

I have to keep the ordering comment in onCreate truthful. It now names the constants alongside the indices and mentions that the extra relies on the same positions. If someone reorders the `addFragment` calls, they will see that the constants must move too. The second comment, about tabs taking their titles from the adapter, stays correct and needs no change. The `drawer` note and the options-item handling are untouched.

Tests should pin down several things. Launching with the helper's intent for each of the three constants should select that tab, so the second tab is selected for `PAGE_LIVE_SCORE`. A plain intent should still land on the first tab. An out-of-range extra should leave the first tab selected. Recreating the activity after swiping to Live Score, while it was launched with `PAGE_POINTS`, should keep Live Score. Delivering a new intent with an extra to a running instance should switch pages, and one without an extra should not.

Other approaches the code suggests are weaker. Having callers reach into the pager after startActivity is impossible across activities. Passing the tab title string and matching it against the adapter titles would tie callers to display text such as "Live Score". The positions are already documented and relied on by tests, so the integer extra with named constants fits best.

@@ -32,6 +32,20 @@
 	 * Always this activity once onCreate has run.
 	 */
 	Context context;
+	/**
+	 * Null until onCreate looks it up; the page selection below turns it, so it may not run before
+	 * onCreate either.
+	 */
+	ViewPager viewPager;
+
+	/**
+	 * Intent extra naming the page to show first, one of the PAGE_ positions below. Without it the
+	 * activity opens on the home page; a position outside them is ignored.
+	 */
+	public static final String EXTRA_PAGE = "in.norterel.iplcrazy.extra.PAGE";
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_LIVE_SCORE = 1;
+	public static final int PAGE_POINTS = 2;
 
 	/**
 	 * The mailto: data makes this a SENDTO intent that only mail apps answer, with the app's name
@@ -51,6 +65,15 @@
 		FeedsDetailActivity.shareApp(context);
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the PAGE_ positions.
+	 */
+	public static Intent pageIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +90,10 @@
 		navigationView.inflateMenu(R.menu.drawer);
 		navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Pages are added in tab order, so index 0 is home, 1 live score and 2 the points table;
-		// the tests pick pages by these positions.
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// Pages are added in tab order, so index 0 (PAGE_HOME) is home, 1 (PAGE_LIVE_SCORE) live
+		// score and 2 (PAGE_POINTS) the points table; the tests and EXTRA_PAGE pick pages by these
+		// positions.
 		SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		adapter.addFragment(new HomeFragment(), "Home");
 		adapter.addFragment(new LiveScoreFragment(), "Live Score");
@@ -78,6 +102,11 @@
 		// show, e.g. "Live Score" as the second tab.
 		viewPager.setAdapter(adapter);
 		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+		// A fresh start honours the requested page; on recreation the pager restores the page the
+		// user was on, so the launching intent must not pull it back.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME));
+		}
 	}
 
 	@Override
@@ -90,4 +119,24 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance only changes page when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+		}
+	}
+
+	/**
+	 * Turns the pager to the given page; positions outside the three pages are ignored, so a bad
+	 * request leaves the current page showing.
+	 */
+	private void showPage(int page) {
+		if (page >= PAGE_HOME && page <= PAGE_POINTS) {
+			viewPager.setCurrentItem(page);
+		}
+	}
 }
